In the recharge history list, an update that doesn't say whether more pages exist turns load-more off, so one failed page can stop users scrolling further until they refresh. Load-more should stay available in that case, but remain off until a further page is known to exist.

The observer calls refresh_layout.setEnableLoadMore(it.isLastPage == false) on every UiModel. isLastPage is nullable, so that comparison treats "unknown" the same as "this was the last page". A state that carries no paging information, which is probably what a failed load emits, therefore switches load-more off even though an earlier page had said there was more to fetch. The user then has no scroll gesture left to retry with, and only a full refresh can bring it back.

The observer needs to remember the last definite answer. Simply skipping setEnableLoadMore on null would be shorter, but before the first page arrives it would leave load-more at whatever the layout defaults to, whereas a null at that point disables it today. A hasMorePages field that starts as false keeps that behaviour: in the observer only a non-null isLastPage changes it, and the layout is always set from it. Take isLastPage = false followed by null: the present line calls setEnableLoadMore(true) and then setEnableLoadMore(false), while the new one passes true both times. A true value still passes false, and a lone null on a fresh screen does too.

Refresh needs care, because onRefresh puts mViewModel.page back to 1 before loading. If that refresh fails with a null while hasMorePages is still true from before, load-more would stay on and could request page 1 again beneath the old rows, probably duplicating them. Clearing hasMorePages in onRefresh means a null after a refresh still disables load-more, as it does now, and the next definite answer restores it.

A recreated activity starts with false and takes its value from whatever uiState delivers, so a retained null still disables load-more there. A test should pin down false then null staying enabled, true then null staying disabled, null alone staying disabled, and false, refresh, null ending disabled. It remains to be checked that the view model leaves page untouched when a load fails, so that the retry asks for the same page.

@@ -56,6 +56,9 @@
                     // Page is reset before loading, so later load-more calls start from this fresh
                     // value and not from the old position.
                     mViewModel.page = 1
+                    // What was known about further pages belongs to the old position. If this
+                    // refresh fails, load-more must not ask for page 1 again.
+                    hasMorePages = false
                     mViewModel.loadPage(1)
                 }
             })
@@ -78,12 +81,21 @@
             if (it.isListSuccess == true) {
                 adapter?.notifyDataSetChanged()
             }
-            // Load-more is enabled only when isLastPage is exactly false; a null value disables
-            // it, the same as true.
-            refresh_layout.setEnableLoadMore(it.isLastPage == false)
+            // A null isLastPage says nothing about further pages, so the last definite answer
+            // stays in force and a page that failed to load can be asked for again.
+            it.isLastPage?.let { isLastPage ->
+                hasMorePages = !isLastPage
+            }
+            refresh_layout.setEnableLoadMore(hasMorePages)
         }
         mViewModel.uiState.observe(this, observer)
     }
 
     private var adapter: SugarAdapter? = null
+
+    /**
+     * Whether a page is known to follow the loaded ones. False until the view model says so, and
+     * again from the start of each refresh.
+     */
+    private var hasMorePages = false
 }
